Two gaps let a broken save slip through the app settings tests. The stored-rows helper says at most one ut_app_set row should exist but never checks it. The check-in test never confirms its save worked, so a refused save looks like a check-in failure. Both should fail clearly.

The `stored()` helper runs an unfiltered query on ut_app_set and returns the rows. Its comment says the tests expect at most one row, but nothing enforces that. The callers either check the size themselves or just take `get(0)`. If a save wrongly inserted a second row instead of updating the first, any caller that only reads `get(0)` would still pass. The check-in test is weaker still. It sets `svnpath` and `responser`, clicks `btnsave`, and goes straight to `checkin` without looking at the result of the save. If that save were refused, check-in would be refused with the "还未保存过" error again. The test would then fail at `confirmLogin` or at the svn file read, and point at the wrong step.

I put the row-count rule inside `stored()` itself, so every caller gets it, rather than adding a size assertion after each call. Every test stores settings for one app only, so the rule holds everywhere. The first test's later `assertEquals(1, stored().size())` stays, because it also pins down that the row exists. The assertion message carries the actual count, so a duplicate insert reads as "ut_app_set holds 2 rows" instead of a bare failure.

In the check-in test, right after the save, I assert the page's last message is "success: 保存成功". That is the same text the first test already expects from a successful save on the page. I also read the single stored row and check its `svnpath` and `responser`. Only then does the test click check-in. A refused save now fails at the save step, with the bill or page message in view.

Take a save that inserts a duplicate instead of updating. Today, the first test's `assertEquals(1, stored().size())` catches it only as a bare count mismatch, and the parallel git test saves once, so it never holds two rows. With the new helper, the `stored()` call inside that assertion fails first, because two rows exist. Now take a save refused in the check-in test. Today, the next click leaves the "请先保存" error as the last message and the test breaks later. With the new assertion, it fails immediately: it expected "success: 保存成功" and found that error.

@@ -56,10 +56,13 @@
 	}
 
 	/**
-	 * Reads every stored ut_app_set row with no filter; the tests expect at most one.
+	 * Reads every stored ut_app_set row with no filter. The tests save settings for one app only,
+	 * so more than one row means a save inserted instead of updating, and that fails here.
 	 */
 	private static DynamicObjectCollection stored() {
-		return ORM.create().query("ut_app_set", null);
+		DynamicObjectCollection rows = ORM.create().query("ut_app_set", null);
+		assertTrue("ut_app_set holds " + rows.size() + " rows", rows.size() <= 1);
+		return rows;
 	}
 
 	/**
@@ -158,6 +161,12 @@
 		bill.setValue("svnpath", url + "/ut_app");
 		bill.setValue("responser", "张三");
 		page.itemClick("toolbarap", "btnsave");
+		// The save has to succeed before check-in is tried, so a refused save is not mistaken for
+		// a check-in failure.
+		assertEquals("success: 保存成功", last(page));
+		DynamicObject saved = stored().get(0);
+		assertEquals(url + "/ut_app", saved.getString("svnpath"));
+		assertEquals("张三", saved.getString("responser"));
 		page.itemClick("toolbarap", "checkin");
 		// Once the login dialog is confirmed it closes, and the checked-in settings file contains
 		// the saved responser.
